Images bound through AdjustImageUtil.bindData always get 4dp rounded corners, and a caller has no way to ask for anything else. A screen whose bubbles or cards use a different rounding therefore can't use this helper without looking mismatched. Let callers choose the corner radius in dp for each call. Existing calls must keep compiling and still get 4dp corners.

bindData takes an ImageView, a URL and the image's original width and height. The corner radius is not among its inputs: the literal 4f is passed to ViewUtils.dpToPx inside the function. It appears twice, because the call to ImageUtil.loadRoundImage is written out once in the Runnable posted when needPost is true and again in the else branch. A caller that wants a different rounding would have to bypass bindData and redo the sizing and the deferred load itself.

The natural fix is a trailing cornerRadiusDp parameter that defaults to 4f. I prefer dp to pixels because the function already converts from dp, so callers need not do the conversion. A separate function for custom radii would either repeat the sizing code or only forward to this one, so a default value is simpler. The callers I know of are Kotlin and pass four positional arguments, so putting the new parameter last leaves those calls valid. I also want @JvmOverloads on bindData, so that the four-argument signature still exists for any Java code that may call it.

The radius has to reach both load paths. If only one of them used it, the same view could show one rounding when its size changes and another when it is rebound at the same size. Instead of threading the value through two identical calls, I build a single Runnable holding the loadRoundImage call, then either post it to the view or run it directly. The needPost condition keeps its meaning: a size change still defers the load until the view runs the posted work, and an unchanged size still loads immediately. The URL, the placeholder drawable and imageInfo.cropType are passed as before.

As an example, take a display of density 2, where dpToPx should turn 4dp into 8px. Today every call gives loadRoundImage 8px, whichever branch runs. With the new parameter, a four-argument call still gives 8px, while a call with cornerRadiusDp = 12f gives 24px, both on the first bind that resizes the view and on a later bind that does not. The conversion now happens once, before the branch, using ctx, which is the same imageView.context that the load calls use today. A value of 0f should mean square corners, but that depends on how loadRoundImage treats a zero radius and still has to be checked. I add no range check, since the function simply passes the radius on.

The header comment states 4dp as a fixed fact, so it should describe 4dp as the default, and the KDoc needs an entry giving the unit and the default. A test should pin down that omitting the argument yields the converted 4dp radius, and that a custom radius reaches loadRoundImage through both the posted and the immediate path.

@@ -1,6 +1,6 @@
 /*
  * Sizes an ImageView from a source image's width-to-height ratio and loads the image into it with
- * 4dp rounded corners. bindData asks getImageInfo for a pixel size and crop gravity, writes that
+ * rounded corners, 4dp by default. bindData asks getImageInfo for size and crop gravity, writes that
  * size into the view's layout params and clears the old drawable. It then loads the URL at once,
  * or from a runnable posted to the view when the size changed. The width is fixed at 90dp for
  * portrait or square images and 160dp for landscape ones.
@@ -95,8 +95,13 @@
          * @param url   图片地址
          * @param imageWidth   图片原始宽
          * @param imageHeight  图片原始高
+         * @param cornerRadiusDp  圆角半径，单位 dp，默认 4dp
          */
-        fun bindData(imageView: ImageView, url: String?, imageWidth: Int, imageHeight: Int) {
+        @JvmOverloads
+        fun bindData(
+            imageView: ImageView, url: String?, imageWidth: Int, imageHeight: Int,
+            cornerRadiusDp: Float = 4f
+        ) {
             val ctx = imageView.context
             val imageInfo = getImageInfo(ctx, imageWidth, imageHeight)
             val layoutParams = imageView.layoutParams
@@ -112,26 +117,18 @@
             // computed size differs from the view's previous width or height.
             val needPost = (oldWidth != imageView.layoutParams.width
                     || oldHeight != imageView.layoutParams.height)
+            val cornerRadius = ViewUtils.dpToPx(ctx, cornerRadiusDp)
+            val loadImage = Runnable {
+                ImageUtil.loadRoundImage(
+                    url, imageView, R.drawable.comment_img_bg, cornerRadius, imageInfo.cropType
+                )
+            }
             // 图片控件的大小已发生变化
             if (needPost) {
                 // 等布局参数生效后再加载图片
-                imageView.post(Runnable {
-                    ImageUtil.loadRoundImage(
-                        url, imageView, R.drawable.comment_img_bg,
-                        ViewUtils.dpToPx(
-                            imageView.context,
-                            4f
-                        ), imageInfo.cropType
-                    )
-                })
+                imageView.post(loadImage)
             } else {
-                ImageUtil.loadRoundImage(
-                    url, imageView, R.drawable.comment_img_bg,
-                    ViewUtils.dpToPx(
-                        imageView.context,
-                        4f
-                    ), imageInfo.cropType
-                )
+                loadImage.run()
             }
         }
     }
